When the note or data tab is refused because nobody is logged in, or when the note tab opens its own screen, that tab stays checked while the old fragment is still shown. Tapping it again then does nothing. The bar should always mark the tab whose content is visible.

The bottom bar is a RadioGroup, and the work happens only in onCheckedChanged. For the data tab with no user, the listener shows a message and returns. The RadioGroup has already moved the check to dataRadio, though, while the frame still shows the previous fragment. The note tab behaves the same way in both branches. It never shows a fragment, so after a refusal or after NoteMainFrame is started, noteRadio stays checked. The listener fires only when the checked id changes, so a second tap on the same button does nothing. A user coming back from the note screen cannot open it again without first picking some other tab.

Example: home is shown, nobody is logged in, and the user taps data. Today dataRadio is checked, homeFragment is still visible, and a second tap on data shows no message. With the fix, the message appears and homeRadio is checked again, so a second tap on data repeats the message. Example two: a logged-in user taps note. Today noteRadio stays checked on return. With the fix, the tab that was showing before is checked again, so note can be tapped once more.

I keep the id of the tab whose fragment is really on screen. I don't derive it from oldFragment, which would need a reverse mapping from fragment to radio id. The id starts as homeRadio and is updated only in the branches that call showFragment. Each refusal, and every note tap, calls mGroup.check with that id. This re-enters the listener for the previous tab, which runs showFragment on the fragment that is already current. A hide followed by a show of the same fragment in one transaction leaves it visible, and top_right gets set again to match that tab. Because of this I leave showFragment as it is.

Edge cases: the first homeButton.setChecked(true) goes through the home branch and records homeRadio. If the data tab was the shown one and the user logs out and then taps note, restoring dataRadio hits the refusal branch. That branch calls check with the id that is already checked, and RadioGroup ignores it, so there is no loop. A test should tap dataRadio with no user and assert homeRadio is checked and homeFragment is visible.

@@ -49,6 +49,11 @@
 	 */
 	private Boolean isFirstShow = true;
 	/**
+	 * Radio id of the tab whose fragment is on screen; the check goes back to it when a tab is
+	 * refused or, like the note tab, shows no fragment of its own.
+	 */
+	private int shownTabId = R.id.homeRadio;
+	/**
 	 * Static, so other classes can reach it as MainActivity.top_right; it is made visible only on
 	 * the share tab.
 	 */
@@ -86,15 +91,18 @@
 						Intent intent = new Intent(MainActivity.this, NoteMainFrame.class);
 						startActivity(intent);
 					}
-					
+					// The note tab has no fragment, so the check returns to the tab still on screen.
+					mGroup.check(shownTabId);
 				}
 				    break;
 				case R.id.dataRadio:{
 					if (UserData.getUser() == null) {
 						Util.show("您还没登录，请先登录！", MainActivity.this);
+						mGroup.check(shownTabId);
 					}else {
 						showFragment(dataFragment);
 						top_right.setVisibility(View.GONE);	
+						shownTabId = checkedId;
 					}
 					
 				}
@@ -102,15 +110,18 @@
 				case R.id.homeRadio: {
 					showFragment(homeFragment);
 					top_right.setVisibility(View.GONE);	
+					shownTabId = checkedId;
 					}
 					break;
 				case R.id.shareRadio: 
 					showFragment(shareFragment);
 					top_right.setVisibility(View.VISIBLE);
+					shownTabId = checkedId;
 					break;
 				case R.id.personalRadio: 
 					showFragment(personalFragment);
 					top_right.setVisibility(View.GONE);	
+					shownTabId = checkedId;
 					break;
 				}
 			}
